The logging level can only be set and read as a bare number. Code that takes the level from a configuration value or a debug screen has to map words like "DEBUG" to 4 by hand. Callers that want to know whether debug output is on compare getLevel() with a literal such as 4. Logging "level = 4" also tells a reader little. I want to set the level from its name, with "WARN" accepted as well and case and surrounding spaces ignored. I want to read back a readable name, and to ask whether a given level is currently enabled, without repeating the numeric rules everywhere.

The logger keeps a single static int, level, with five public constants from NONE (0) to DEBUG (4). The default is ERROR. Every public method drops its message with the same test, getLevel() < Logger.X, before formatting and handing it to the delegate. Apart from the constants, the only way to interact with this state is setLevel(int) and getLevel(). Both deal in raw integers.

That works for code that has the constants at hand. It is awkward for anything that starts from text, such as a settings entry, a property or an intent extra. Each such place would have to write its own little switch from "DEBUG" to 4. Each would likely disagree about "WARN" against "WARNING" or about case. There is also at least one place in the program that checks whether debugging is active by writing Logger.getLevel() == 4. That couples the caller to the numeric value and to an equality test rather than the "at least this verbose" meaning the logger itself uses. Nothing here gives the reverse mapping either, so reporting the current level means printing a number.

I want three small capabilities, all resting on the one numeric scale the class already owns. The first is a table of names indexed by the existing constants: "NONE", "ERROR", "WARNING", "INFO", "DEBUG" at indices 0 to 4. That order matches the constant values exactly, so the index is the level, and the table is the single source for both directions. The second is a parser, parseLevel(String), with a setLevel(String) overload that simply calls setLevel(parseLevel(name)). The third is the reverse, getLevelName() for the current level and levelName(int) for any value. An isEnabled(int) predicate uses the same comparison as the existing guards.

I considered turning the constants into an enum, since the code seems to ask for it. But the constants are public ints. Callers pass them to setLevel(int) and compare getLevel() with numbers, so replacing them would break working code for no gain. A name table beside the ints keeps every current call compiling and behaving the same. I also considered rewriting every debug, info, warn and error guard to call isEnabled. That would be a uniform change across many methods with no behavioural effect, so I leave those guards exactly as they are. The predicate mirrors them: messageLevel > NONE && getLevel() >= messageLevel. That is the negation of the getLevel() < X early return for any real message level. The extra NONE test exists because NONE is not a message level. Asking isEnabled(NONE) would otherwise be true even when logging is switched off, which would be misleading.

Parsing rules need care. The name is trimmed and upper-cased with Locale.ENGLISH. The default locale is wrong here: under a Turkish locale "info".toUpperCase() yields a dotted capital I and would fail to match "INFO". That is why java.util.Locale becomes an import. "WARN" is accepted as an alias for WARNING, because both spellings are common and the class itself names its method warn while naming the constant WARNING. If the text matches no name, I try Integer.parseInt on it. Then "4" works for configurations that already store numbers, and setLevel(String) stays as permissive as setLevel(int), which accepts any int today. A null name or unrecognised text throws IllegalArgumentException with the offending text in the message. Because setLevel(String) parses before it assigns, a bad name leaves the current level untouched instead of silently switching logging off or to some odd value.

The reverse mapping has its own edge. setLevel(int) accepts values outside 0 to 4, and I do not want to change that. So levelName returns the table entry only for 0 to 4 and otherwise falls back to String.valueOf(level). That never throws an index exception, and it still shows what the value actually is. getLevelName() is just levelName(getLevel()).

Some examples. Today, setting the level from the text " debug " means writing conversion code at the call site. Afterwards Logger.setLevel(" debug ") sets level to 4, and getLevelName() returns "DEBUG". With the level at WARNING (2), isEnabled(Logger.INFO) compares 2 >= 3 and returns false, while isEnabled(Logger.ERROR) returns true. That agrees with info returning early and error logging under the existing guards. Logger.setLevel("warn") gives 2, setLevel("7") gives 7 with getLevelName() returning "7", and setLevel("verbose") throws IllegalArgumentException("Unknown log level: verbose") while level stays at its previous value.

One ordering detail matters. The name table is a static final field declared after the static initializer block. The initializer only builds and tests delegates and never touches the table, and the new methods are only called after class initialisation completes. So the declaration order is harmless. The level field's initializer, which puts the level at ERROR, stays as it is, and so does the default.

Beyond the code, the header comment and the javadoc on level should mention that the level can now also be given and read by name, so the documentation does not suggest integers are the only interface. Nothing else in the file has to change. setLogger, the delegate choice in the static block and all message formatting stay the same. Existing callers of setLevel(int) and getLevel() see no difference.

A test should pin down a few things. Every name round-trips: parseLevel(levelName(i)) == i for 0 to 4. Case and whitespace are ignored, "WARN" and "WARNING" both give 2, and numeric strings pass through. Null and unknown names throw, and a failed setLevel(String) leaves getLevel() unchanged. levelName on an out-of-range value returns the digits. isEnabled agrees with the existing guards at every combination of current level and message level, and isEnabled(NONE) is false. One case should also run parsing under a Turkish default locale, to prove "info" still maps to INFO.

@@ -3,9 +3,12 @@
  * initializer picks the backend: it tries the reflective Android logger plus a test call, switches
  * to AndroidLogger if that succeeds, and falls back to DefaultLogger on any Throwable. Each public
  * method drops the message when the current level is below the message's level. Otherwise it
- * formats the message and passes it to the backend.
+ * formats the message and passes it to the backend. The level can be set and read either as one
+ * of the int constants or by name ("NONE", "ERROR", "WARNING" or "WARN", "INFO", "DEBUG").
  */
 package com.lordara.android.sfilter.core;
+
+import java.util.Locale;
 
 public class Logger {
 	private static LoggerSpec delegate = null;
@@ -28,11 +31,22 @@
 	public static final int INFO = 3;
 	public static final int DEBUG = 4;
 	/**
+	 * Level names indexed by the constants above; the index of each name is its level.
+	 */
+	private static final String[] LEVEL_NAMES = { "NONE", "ERROR", "WARNING", "INFO", "DEBUG" };
+	/**
 	 * Defaults to ERROR, so only error calls get through until setLevel raises it. For example, at
 	 * WARNING (2), warn and error log while info (3) and debug (4) return early. NONE (0) silences
-	 * everything.
+	 * everything. The level may also be given by name through setLevel(String).
 	 */
 	private static int level = Logger.ERROR;
+	/**
+	 * Returns true when a message of the given level would currently be passed to the backend.
+	 * NONE is not a message level, so it is never reported as enabled.
+	 */
+	public static boolean isEnabled(int messageLevel) {
+		return messageLevel > Logger.NONE && getLevel() >= messageLevel;
+	}
 	public static void debug(String message) {
 		if (getLevel() < Logger.DEBUG) return;
 		delegate.d(message);
@@ -65,6 +79,16 @@
 	public static int getLevel() {
 		return level;
 	}
+	/**
+	 * Returns the name of the current level, or its number if it is outside the known range.
+	 */
+	public static String getLevelName() {
+		return levelName(getLevel());
+	}
+	public static String levelName(int level) {
+		if (level >= 0 && level < LEVEL_NAMES.length) return LEVEL_NAMES[level];
+		return String.valueOf(level);
+	}
 	public static void info(String message) {
 		if (getLevel() < Logger.INFO) return;
 		delegate.i(message);
@@ -75,6 +99,26 @@
 	}
 	public static void setLevel(int level) {
 		Logger.level = level;
+	}
+	/**
+	 * Sets the level by name. Case and surrounding spaces are ignored, "WARN" is accepted for
+	 * WARNING and a plain number is used as is. An unknown name leaves the level unchanged.
+	 */
+	public static void setLevel(String name) {
+		setLevel(parseLevel(name));
+	}
+	public static int parseLevel(String name) {
+		if (name == null) throw new IllegalArgumentException("Log level name is null");
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		if ("WARN".equals(key)) return Logger.WARNING;
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(key)) return i;
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown log level: " + name);
+		}
 	}
 	
 	/**
